The scrolling layout keeps track of whether it is idle or settling into a scroll, but nobody outside can see that. Callers cannot ask whether the layout is still moving. The only signal they get is the finish callback, which fires once at the end, and only one object can hold it at a time. Screens that need to block input or defer work while the header scrolls have no reliable hook for this. The layout should report its current scroll state on request and let any number of observers hear when a scroll starts and when it settles. The existing finish callback must keep working exactly as it does.

The layout already has a small state machine. `scrollState` starts at 0 and `smoothScrollTo` moves it to `SCROLL_STATE_SETTLING` before it starts the `Scroller`. `finishScroll` brings it back to `SCROLL_STATE_IDLE`, either at once or through `idleStateRunnable` on the next animation frame. All of this is private. `setScrollState` only acts on a change into IDLE, where it calls the single `ScrollFinishListener`. The start of a scroll produces no signal at all, and `SCROLL_STATE_SETTLING` is never visible to anyone.

So the need is concrete. The detail screen calls `scrollDown` and `scrollBack` in response to keys and checks its own `isComponentBusy()` first. It has no way to ask the layout whether the header animation is still running. `canScrollDown` and `canScrollBack` read `scrollPosition`, which jumps to the requested target as soon as `scrollDown` runs, so they say nothing about motion. The finish listener is also a single slot set by `setOnScrollFinishListener`. If a second party, such as the list builder that holds the same layout as its root, also wants to know when scrolling settles, it would replace the first one.

I want two things. The first is a way to read the current state, plus a convenience check for "not idle". The second is a listener type that hears every real state change, with the old and the new state, and that several parties can register at once. I will make the listener a nested interface on the layout and pass it the layout, the old state and the new state. Passing the layout lets one object watch several layouts. The old state tells a listener which state the layout has left.

There is an obvious alternative: widen `ScrollFinishListener` so it also gets a start call. That interface lives outside this class and probably has implementers elsewhere, so changing its shape would break them. A second alternative is another single-slot setter in the style of `setOnScrollFinishListener`. That would repeat the overwrite problem I want to avoid, so I use a list with add, remove and clear. The list is created on the first add, so a layout that nobody watches allocates nothing extra.

The notification hooks into `setScrollState`, because every transition already passes through it. I capture the old state before assigning. I leave the finish-listener call exactly where it is and in the same form, and only then dispatch to the state listeners. Keeping that order means the existing callback fires at the same moment and under the same condition as today, a change into IDLE. The equality check at the top of `setScrollState` still filters out repeated IDLE calls, so state listeners also hear only real changes.

Take `scrollDown(0, 400)` with a last child whose top is 1500, a height of 1080 and `extraOffset` 100. Today the header is 520 and `scrollPosition` becomes 920. `quickScrollTo` calls `smoothScrollTo(0, 920, 300)`, which silently sets SETTLING. Once the `Scroller` is done, `computeScroll` calls `finishScroll(true)`, which posts the idle change, and on that next frame `onScrollFinished` runs. With the new code, the same call tells each state listener (IDLE, SETTLING) synchronously, inside `scrollDown`. On the frame after the `Scroller` finishes, the finish listener runs first, then each state listener gets (SETTLING, IDLE). Between those two moments, reading the state gives SETTLING.

Now take a scroll that is redirected while it runs, for example a `scrollBack` with a positive duration while the down scroll is still settling. `smoothScrollTo` removes any pending `idleStateRunnable` and calls `setScrollState(SCROLL_STATE_SETTLING)`. The state is already SETTLING, so this returns early and no listener hears anything. That is what I want, because from the outside it is one continuous scroll. A call whose target equals the current position while idle is also silent. `finishScroll(false)` does nothing because the state is not SETTLING, and `setScrollState(SCROLL_STATE_IDLE)` is not a change.

The instant paths need a look. `resetScroll` and `scrollBack` with a duration of 0 call `finishScroll(false)` before `scrollTo`. When a scroll is running, this aborts the `Scroller`, jumps to its target, and runs `idleStateRunnable` right away. Listeners therefore see (SETTLING, IDLE) before the view jumps to the final position. That ordering is the same one the finish listener already has, so I accept it rather than reshuffle those methods. If an idle change was posted earlier and the state was forced to IDLE in the meantime, the late runnable calls `setScrollState(SCROLL_STATE_IDLE)` again and is filtered out, so nothing is reported twice.

Re-entrancy is the subtle case. A finish listener, or a state listener, may start a new scroll from inside its callback. That calls `smoothScrollTo`, which sets SETTLING and dispatches (IDLE, SETTLING) while the outer dispatch for (SETTLING, IDLE) is still pending or half done. If the outer loop kept going, later listeners would hear IDLE after SETTLING and end up believing the layout is idle while it moves. So before each listener is called, the dispatch checks that `scrollState` still equals the new state it is reporting, and stops if not. The listeners that were skipped have already heard the newer change with IDLE as its old state, so their picture stays consistent and ends on the real state.

Listeners may also add or remove themselves, or each other, from inside the callback. Iterating the live list would then skip entries or run out of bounds. I iterate over a copy instead. State changes happen about twice per scroll, so the copy costs nothing that matters. Adding the same listener twice is ignored, so a screen that re-registers on resume does not receive duplicate calls. Null is ignored on add.

`SCROLL_STATE_DRAGGING` is declared but nothing in this class ever sets it. Listeners will in practice only see IDLE and SETTLING. I document the parameter as one of the constants rather than promise a DRAGGING transition that never happens. I also change the initial value of `scrollState` from the bare 0 to `SCROLL_STATE_IDLE`. The value is the same, but now that the field is readable from outside, the intent should be plain.

The convenience check returns true whenever the state is not IDLE. Because the idle change is posted to the next frame after the `Scroller` finishes, it stays true for one frame after the view has reached its target. I state that in the comment so nobody treats it as pixel-exact. For gating key presses it is the safer side to err on.

Two comments need to follow the change. The class header describes who is told when a scroll ends, so it should also mention the state listeners and the getter. The comment in `setScrollState` currently says that only a change into IDLE notifies the listener. That stays true of the finish listener but not of the new ones, so I reword it. Nothing a caller does today changes: `canScrollDown`, `canScrollBack`, `scrollDown`, `scrollBack`, `resetScroll` and the public fields behave and return as before.

A test should put one child in the layout, register a state listener and a finish listener, and call `smoothScrollTo(0, 100)`. It should check that the state listener got exactly (IDLE, SETTLING) and that the state reads SETTLING. A second `smoothScrollTo` mid-way should produce no further call. `resetScroll` should produce the finish call first and then (SETTLING, IDLE). A listener that removes itself during the callback must not disturb the others. A finish listener that starts a new scroll must leave the state at SETTLING without any stale (SETTLING, IDLE) reaching the state listeners afterwards.

@@ -4,7 +4,9 @@
  * view, and scrollBack or resetScroll return to the top. smoothScrollTo starts the Scroller and
  * invalidates. Each draw then calls computeScroll, which applies the Scroller's position until it
  * finishes, after which finishScroll posts the switch to idle and the ScrollFinishListener is
- * told. A new scroll may start at any time and takes over the running one.
+ * told. A new scroll may start at any time and takes over the running one. Listeners added for
+ * scroll state hear each change between idle and settling, and getScrollState reports the
+ * current one.
  */
 package cn.evvidor.core.common.widgets;
 
@@ -21,6 +23,9 @@
 import cn.evvidor.core.common.animation.AtanInterpolator;
 import cn.evvidor.core.common.display.ScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用Scroller平滑滚动内容的ConstraintLayout
  */
@@ -33,6 +38,21 @@
     //惯性滚动的状态
     public static final int SCROLL_STATE_SETTLING = 2;
 
+    /**
+     * 滚动状态变化的监听器
+     */
+    public interface OnScrollStateChangeListener {
+        /**
+         * Called on the UI thread after the scroll state has changed. Only real changes are
+         * reported, so a scroll that is redirected while settling is heard once.
+         *
+         * @param layout   the layout whose state changed
+         * @param oldState the state before the change, one of the SCROLL_STATE_ constants
+         * @param newState the state after the change, one of the SCROLL_STATE_ constants
+         */
+        void onScrollStateChanged(ScrollConstraintLayout layout, int oldState, int newState);
+    }
+
 
     /**
      * Gates only canScrollDown and canScrollBack; scrollDown and the smooth-scroll methods still
@@ -61,10 +81,16 @@
      * the X at which a running scroll is cut off.
      */
     private boolean inComputeScroll = false;
-    private int scrollState = 0;
+    /** One of the SCROLL_STATE_ constants; read it with getScrollState. */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     private Scroller scroller;
     private ScrollFinishListener scrollFinishListener;
+    /**
+     * Listeners told of every change of scrollState. Created on the first add, so a layout that
+     * nobody watches keeps no list.
+     */
+    private List<OnScrollStateChangeListener> scrollStateChangeListeners;
 
     public ScrollConstraintLayout(Context context) {
         super(context);
@@ -200,13 +226,32 @@
         if (scrollState == newState) {
             return;
         }
+        final int oldState = scrollState;
         scrollState = newState;
-        // Only a change into IDLE notifies the listener; repeated IDLE calls stop at the check
-        // above.
+        // Only a change into IDLE notifies the finish listener; repeated IDLE calls stop at the
+        // check above. State listeners hear every change, after the finish listener.
         if (newState == SCROLL_STATE_IDLE) {
             if (scrollFinishListener != null) {
                 scrollFinishListener.onScrollFinished();
             }
+        }
+        dispatchScrollStateChanged(oldState, newState);
+    }
+
+    private void dispatchScrollStateChanged(int oldState, int newState) {
+        if (scrollStateChangeListeners == null || scrollStateChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets listeners add or remove listeners from inside the callback.
+        final List<OnScrollStateChangeListener> listeners =
+                new ArrayList<>(scrollStateChangeListeners);
+        for (OnScrollStateChangeListener listener : listeners) {
+            // A callback that started or ended a scroll has already reported the newer state;
+            // going on would hand the remaining listeners a stale one.
+            if (scrollState != newState) {
+                return;
+            }
+            listener.onScrollStateChanged(this, oldState, newState);
         }
     }
 
@@ -262,6 +307,56 @@
         scrollFinishListener = listener;
     }
 
+    /**
+     * 添加滚动状态监听器，同一个监听器只会加入一次
+     *
+     * @param listener OnScrollStateChangeListener
+     */
+    public void addOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (scrollStateChangeListeners == null) {
+            scrollStateChangeListeners = new ArrayList<>();
+        }
+        if (!scrollStateChangeListeners.contains(listener)) {
+            scrollStateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除滚动状态监听器
+     *
+     * @param listener OnScrollStateChangeListener
+     */
+    public void removeOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        if (scrollStateChangeListeners != null) {
+            scrollStateChangeListeners.remove(listener);
+        }
+    }
+
+    /** 移除所有滚动状态监听器 */
+    public void clearOnScrollStateChangeListeners() {
+        if (scrollStateChangeListeners != null) {
+            scrollStateChangeListeners.clear();
+        }
+    }
+
+    /**
+     * @return the current state, SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * 是否正在滚动。The idle change is posted to the frame after the Scroller finishes, so this
+     * stays true for that one frame.
+     */
+    public boolean isScrolling() {
+        return scrollState != SCROLL_STATE_IDLE;
+    }
+
     public void resetScrollPosition() {
         scrollPosition = 0;
     }
